The five paged list requests (codes 8225, 8241, 17, 49 and 4145) each send a page number, but the result dispatched back carries only the list. The handler keeps no record of which page was loaded or whether the list has run out. Every screen that pages through these lists has to track this itself. It also has no reliable way to tell that it has reached the end.

The handler should remember, per list request code, the last page it successfully received and whether that page came back empty. Callers should be able to read this and reset it before reloading a list from the start.

Five private methods serve paged requests: fetchSubList, fetchGoodsList, fetchListPage, fetchPagedRecords and fetchFeed. Each reads `page` from params[0] into a final int and passes it to the service with the user id, plus the token for the three wrapper-based ones. It then enqueues the call. In onResponse, each builds a brand new ApiResponse from getActionName() and getRequestCode(call). On success it sets status 1 and puts either the raw list body or getData() from the ApiResultWrapper into data.

Nothing from the incoming params survives into the dispatched one, and the page number is lost with it. A listener that gets status 1 for code 17 sees a list of LearnRecord objects and nothing else. It has to have remembered on its own side which page it asked for. That memory is wrong if two requests overlap. Worse, there is no shared notion of "this list is finished". An empty page arrives as status 1 with an empty list, which the comment in fetchSubList already points out. Each screen has to notice the empty list and keep its own flag.

I want the handler to keep that progress, since it is the one place that sees both the requested page and the answer. The badge list already sets the precedent. The code 81 callback stores the list in `items` and exposes it through getMedalList(), so listeners can query state after a dispatch. Paging progress fits the same pattern: state updated in the success branch and read back through public methods on the same instance.

The obvious alternative is to put the page onto the dispatched ApiResponse. The callbacks only ever call ApiResponse.create with a name and a code, then setStatus, setMessage, setTimeout and the `data` field. I don't want to rely on a params setter I haven't confirmed exists. Putting the page into the message would be wrong, because fetchByName and submitFormWithError use the message for user-facing text.

Another option the code suggests is a map keyed by Call, mirroring setRequestCode/getRequestCode(call). That is unnecessary. `page` is already a final local in each method, so the anonymous Callback captures it directly. The request code is recovered in the callback with getRequestCode(call), exactly as it is for building the response.

The state is two collections keyed by request code. A Map<Integer, Integer> holds the last page received with status 1. A Set<Integer> holds the codes whose last such page was empty or missing. A private synchronized recordPage(requestCode, page, data) updates both: it puts the page and adds or removes the code from the end set depending on whether the list is null or empty. It is called in each of the five success branches, right after data is attached.

Three public synchronized methods read and reset the state. getLoadedPage(code) returns the recorded page, or -1 when nothing is recorded. I pick -1 because I can't tell whether the service counts pages from 0 or 1. hasMorePages(code) is true unless the code is in the end set, so it is also true before any page has arrived. resetPaging(code) forgets both entries for one code. The synchronization is cheap. Retrofit on Android probably delivers callbacks on the main thread anyway, but the getters may be called from elsewhere.

Here is an example. A request with code 17 and params {2} returns three records with a valid session. Today that dispatches status 1 with the three records, and the handler holds nothing. With the change it dispatches the same thing, and afterwards getLoadedPage(17) is 2 and hasMorePages(17) is true. A following request with params {3} returns an empty list. Today that is status 1 with an empty list and, again, no state. Now getLoadedPage(17) becomes 3 and hasMorePages(17) becomes false. A later non-empty page clears the end mark again. resetPaging(17) brings it back to -1 and true.

The recording sits only where status 1 is set, and that placement defines the edge cases. For the wrapper-based methods it is inside the checkSessionState branch. A failed session check therefore still dispatches a response with no status, but it leaves the progress untouched. HTTP errors set status 2 and record nothing. Transport failures go through onFailure, which I leave alone, so timeouts and their retries don't touch the state either. I need to update the comment in fetchListPage to say the paging progress is left alone on a failed session check, because it describes exactly that branch.

Null data is counted as the end of the list. For the raw list endpoints, a successful HTTP reply with no body gives a null body. For the wrapper endpoints, body() is already dereferenced for getState(), but getData() may still be null. In both cases "no more pages" is the honest reading.

Responses are recorded in arrival order. If page 1 is requested again while page 2 is in flight and answers later, the recorded page ends up as whichever arrived last. I document this in getLoadedPage rather than trying to order requests. resetPaging also can't cancel a response already in flight, and its comment says so.

I deliberately leave clearItems() alone. The application calls it, probably when the user's data should be dropped. Its contract, to empty the badge list in place and drop the reference, is spelled out in its comment. Folding paging into it would change what that call means. Callers that reload a list from its first page use resetPaging. Non-paged codes such as 8257 or 81 never record anything, so for them getLoadedPage returns -1 and hasMorePages returns true.

Two comments become false and must be mended. The header comment says the only state shared across calls is the badge list. The class Javadoc says its one piece of instance state is that list. Both now need to mention the paging progress and name the codes it covers. Imports for HashMap, HashSet, Map and Set from java.util are needed alongside the existing List import.

A test should drive each paged code through a mocked service. A non-empty page should set the page and keep hasMorePages true. An empty list or null getData() should flip hasMorePages to false, and a later non-empty page should flip it back. An HTTP error, a failed session check and a transport failure should each leave a previously recorded page untouched. resetPaging should restore -1 and true for one code without affecting another. The dispatched responses themselves — status, data and request code — must be exactly what they are today.

@@ -5,9 +5,10 @@
  * arguments by position from getParams(), adds the current user id (and in many cases the session
  * token) from UserManager, records the request code against the Call with setRequestCode, and
  * enqueues it. The callbacks recover that code with getRequestCode(call), set status 1 for success
- * or 2 for failure, attach the body or its data list, and call dispatch. The only state shared
- * across calls is the badge list cached by the code 81 request, read through getMedalList() and
- * emptied by clearItems().
+ * or 2 for failure, attach the body or its data list, and call dispatch. The state shared across
+ * calls is the badge list cached by the code 81 request, read through getMedalList() and emptied
+ * by clearItems(), and the paging progress of the list requests (codes 8225, 8241, 17, 49 and
+ * 4145), read through getLoadedPage() and hasMorePages() and reset by resetPaging().
  */
 package com.selsavia.android.yaya.action;
 
@@ -34,11 +35,16 @@
 import retrofit2.Response;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Serves the request codes listed in accepts(); its one piece of instance state is the cached
- * badge list, so the same instance must be used to fetch and later read it.
+ * Serves the request codes listed in accepts(); its instance state is the cached badge list and
+ * the paging progress of the list requests, so the same instance must be used to fetch and later
+ * read either of them.
  */
 public class MineActionHandler extends HttpRequestAction {
 	
@@ -47,6 +53,18 @@
 	 * until then and again after clearItems().
 	 */
 	private List<BadgeInfo> items;
+	
+	/**
+	 * Page number last received with status 1 for each list request code, keyed by that code.
+	 * Read through getLoadedPage() and cleared per code by resetPaging(); clearItems() leaves it.
+	 */
+	private final Map<Integer, Integer> loadedPages = new HashMap<Integer, Integer>();
+	
+	/**
+	 * List request codes whose last page received with status 1 was empty or missing, read
+	 * through hasMorePages().
+	 */
+	private final Set<Integer> exhaustedCodes = new HashSet<Integer>();
 	
 	
 	/**
@@ -179,8 +197,9 @@
 				if(response.isSuccessful()){
 					resp.setStatus(1);
 					// The raw list body is attached as data, so an empty list still arrives with
-					// status 1.
+					// status 1. Such a list also marks this code as ended for hasMorePages().
 					resp.data=response.body();
+					recordPage(getRequestCode(call), page, response.body());
 				}else{
 					resp.setStatus(2);
 				}
@@ -218,6 +237,7 @@
 				if(response.isSuccessful()){
 					resp.setStatus(1);
 					resp.data=response.body();
+					recordPage(getRequestCode(call), page, response.body());
 				}else{
 					resp.setStatus(2);
 				}
@@ -453,11 +473,13 @@
 			public void onResponse(Call<ApiResultWrapper<LearnRecord>> call, Response<ApiResultWrapper<LearnRecord>> response) {
 				ApiResponse resp = ApiResponse.create(getActionName(), getRequestCode(call));
 				if(response.isSuccessful()){
-					// A failed session check leaves the status unset and data empty here, but the
-					// response is still dispatched at the end of the method.
+					// A failed session check leaves the status unset, data empty and the paging
+					// progress untouched here, but the response is still dispatched at the end of
+					// the method.
 					if(checkSessionState(response.body().getState())){
 						resp.setStatus(1);
 						resp.data = response.body().getData();
+						recordPage(getRequestCode(call), page, response.body().getData());
 					}
 				}else{
 					resp.setStatus(2);
@@ -529,6 +551,7 @@
 					if(checkSessionState(response.body().getState())){
 						resp.setStatus(1);
 						resp.data = response.body().getData();
+						recordPage(getRequestCode(call), page, response.body().getData());
 					}
 				}else{
 					resp.setStatus(2);
@@ -568,6 +591,7 @@
 					if(checkSessionState(response.body().getState())){
 						resp.setStatus(1);
 						resp.data = response.body().getData();
+						recordPage(getRequestCode(call), page, response.body().getData());
 					}
 				}else{
 					resp.setStatus(2);
@@ -1175,4 +1199,48 @@
 			items = null;
 		}
 	}
+	
+	/**
+	 * Records the outcome of a list request that set status 1: the page it asked for becomes the
+	 * loaded page for its request code, and an empty or missing list marks that code as having no
+	 * further pages. A later non-empty page clears the mark again. Failed session checks, HTTP
+	 * errors and transport failures never reach this method, so they leave the progress as it was.
+	 */
+	private synchronized void recordPage(int requestCode, int page, List<?> data) {
+		loadedPages.put(requestCode, page);
+		if (data == null || data.isEmpty()) {
+			exhaustedCodes.add(requestCode);
+		} else {
+			exhaustedCodes.remove(requestCode);
+		}
+	}
+	
+	/**
+	 * Returns the page number most recently received with status 1 for the given list request code
+	 * (8225, 8241, 17, 49 or 4145), or -1 when no page has been received since the handler was
+	 * created or since resetPaging() for that code. Responses are recorded in the order they
+	 * arrive, so a page that answers late overwrites one that answered earlier.
+	 */
+	public synchronized int getLoadedPage(int requestCode) {
+		Integer page = loadedPages.get(requestCode);
+		return page == null ? -1 : page;
+	}
+	
+	/**
+	 * Returns false once the last page received with status 1 for the given request code came back
+	 * empty or missing, and true otherwise, including before any page has been received.
+	 */
+	public synchronized boolean hasMorePages(int requestCode) {
+		return !exhaustedCodes.contains(requestCode);
+	}
+	
+	/**
+	 * Forgets the loaded page and the end-of-list mark for one request code, for example before a
+	 * list is reloaded from its first page. A response already in flight is still recorded when it
+	 * arrives.
+	 */
+	public synchronized void resetPaging(int requestCode) {
+		loadedPages.remove(requestCode);
+		exhaustedCodes.remove(requestCode);
+	}
 }
